Changing a post's cover image reads the whole picture file and Base64-encodes it on whatever thread calls the presenter, which in practice is the UI thread. A large photo can freeze the screen behind the modal. If the file cannot be read, the error escapes to the caller and the modal is never closed. An empty image path is also sent as-is, while the text edit already refuses empty input.

The cover image change should stay responsive during the work. It should reject an empty path with a toast. If the image cannot be read, it should close the modal and show a clear error instead of failing.

Today `uploadCoverImageAsyncTask` calls `modifyPostView.onModalStart()` and then builds the request inline. It passes `ImageSelectorUtils.getBase64ImageContent(imagePath)` straight into the `ModifyPostCoverImageRequest` constructor. Its own comment says the image is read and encoded on the calling thread before the request is sent. The only caller is the activity, which builds the presenter with itself as both context and view. So this runs on the main thread, and reading and encoding a multi-megabyte photo there can stall rendering and input. Retrofit's `enqueue` already moves the network part off the main thread; the slow local part is the one left behind.

There are two more gaps in the same method. There is no input check, even though `modifyPostAsyncTask` refuses empty content with a toast. The file header even says only that method checks its input. An empty path goes straight into the encoder.

Worse, any exception from the encoder happens after `onModalStart()` and before anything is enqueued. That means `onFinish` of the `ToastCallback` never runs, `onModalFinish()` is never called, and the modal is left open while the exception travels up into the activity.

I want three things. The encoding should happen on a background thread. The request should be built and enqueued back on the UI thread. A failed read should close the modal and show a toast.

For the thread I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. A single worker means two quick taps encode one image after the other rather than competing for memory with two huge Base64 strings at once. Being static, it does not leak a thread per presenter instance.

To get back to the UI I use `activity.runOnUiThread`. The presenter already holds the `Activity`, so no new dependency is needed, and everything the view receives keeps arriving on the main thread as it does today.

An `AsyncTask` or a raw `new Thread` would also work. The executor is shorter, though, and does not tie the presenter to a deprecated API.

The request-building part moves into a private helper, `enqueueModifyPostCoverImage`. It takes the already-encoded content and keeps the existing `ToastCallback` untouched. That callback still passes `result.getData().getCoverImage()` and the local `imagePath` to `onUploadCoverImageOk`, and it still closes the modal in `onFinish`. I keep `imagePath` final in the helper so the existing comment in the callback stays true.

The old comment about encoding on the calling thread becomes false. I move the part about the body contents into the helper and replace the threading remark with the new behaviour. I also adjust the file header: both methods now check their input, and the modal can also close early when the image cannot be read.

Edge cases come next. An empty or null path now shows "请选择图片" through `onToastError`, and the modal is never opened, mirroring the content check.

Inside the worker I catch `Exception` around `getBase64ImageContent`. Catching `Exception` compiles whether or not that method declares checked exceptions; it is called today without a try, so it probably declares none. I treat both an exception and an empty or null result as a failure. The encoder probably returns a `String`, since its result goes into the request's content argument, but that still has to be checked. On failure I call `onModalFinish()` first and then `onToastError("图片读取失败")`, so the modal is gone before the message appears.

`postId` and `postType` become final parameters so the inner runnables can capture them. That is compatible with every caller and with the interface signature.

Two examples show the difference. A call with postId 12, a valid type and an empty path currently opens the modal and hands "" to the encoder, which probably throws and leaves the modal stuck. With the change, the view gets "请选择图片" and no modal. A call with a valid path to a large photo currently blocks the UI thread for the whole encode. With the change, the modal appears at once, the encode runs on the worker, and the same `modifyPostCoverImage` request is enqueued afterwards with the same three body fields. The protocol with the server does not change.

`modifyPostAsyncTask` stays as it is, including its whitespace behaviour.

A test should pin down several things. An empty path never calls `onModalStart` and yields the toast. An encoder failure yields exactly one `onModalStart`, one `onModalFinish` and the read error. A successful encode still ends in `onUploadCoverImageOk` with the server's cover image and the original path. A test should also assert that the view callbacks run on the main looper.

@@ -1,8 +1,8 @@
 /*
  * Edits an existing post, identified by id and PostType: it replaces the cover image and updates
  * the text content, reporting to an IModifyPostView. Both calls open a modal with onModalStart
- * before enqueueing and close it in onFinish, and both send the session id from LoginShared. Only
- * modifyPostAsyncTask checks its input first.
+ * before doing any work and close it in onFinish (or as soon as the cover image cannot be read),
+ * and both send the session id from LoginShared. Both calls check their input first.
  */
 package com.evteto.presenter.implement;
 
@@ -25,6 +25,9 @@
 
 import retrofit2.Response;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 修改帖子 presenter 接口实现
  */
@@ -32,6 +35,11 @@
 
     private final Activity          activity;
     private final IModifyPostView modifyPostView;
+
+    /**
+     * 封面图片读取与 Base64 编码使用的后台线程
+     */
+    private static final ExecutorService imageEncodeExecutor = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -45,13 +53,45 @@
 
 
     @Override
-    public void uploadCoverImageAsyncTask(long postId, @NonNull PostType postType, @NonNull final String imagePath) {
+    public void uploadCoverImageAsyncTask(final long postId, @NonNull final PostType postType, @NonNull final String imagePath) {
+        // An empty path shows a toast and sends nothing, like the content check in modifyPostAsyncTask.
+        if (TextUtils.isEmpty(imagePath)) {
+            modifyPostView.onToastError("请选择图片");
+            return;
+        }
         modifyPostView.onModalStart();
+        // Reading and Base64-encoding the image can take long for large files, so it runs on a
+        // background thread; the request is enqueued back on the UI thread once the content is ready.
+        imageEncodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String imageContent;
+                try {
+                    imageContent = ImageSelectorUtils.getBase64ImageContent(imagePath);
+                } catch (Exception e) {
+                    imageContent = null;
+                }
+                final String finalImageContent = imageContent;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.isEmpty(finalImageContent)) {
+                            modifyPostView.onModalFinish();
+                            modifyPostView.onToastError("图片读取失败");
+                        } else {
+                            enqueueModifyPostCoverImage(postId, postType, imagePath, finalImageContent);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void enqueueModifyPostCoverImage(long postId, @NonNull PostType postType, @NonNull final String imagePath, @NonNull String imageContent) {
         // Unlike the create flow's upload, the body holds only post id, type and Base64 image
-        // content, with no digest. The image is read and encoded on the calling thread before the
-        // request is sent.
+        // content, with no digest.
         ApiClient.api.modifyPostCoverImage(
-                LoginShared.getSessionId(activity), new ModifyPostCoverImageRequest(postId, postType, ImageSelectorUtils.getBase64ImageContent(imagePath))
+                LoginShared.getSessionId(activity), new ModifyPostCoverImageRequest(postId, postType, imageContent)
         ).enqueue(new ToastCallback<Result<ModifyPostCoverImageInfo>>(activity) {
             @Override
             public boolean onResultOk(
